The JSON adapter for ReceivedInvoiceForward spells each key out again in every step. Each name appears as a separate string literal in the list used for selection, in both error cases and in the write path, and the read branches depend on bare positions 0 to 4. When a field changes, nothing ties these copies together, so a missed one can read one key, write another, or blame the wrong key in an error. We want each JSON name stated once, with everything else following from it. Accepted input, written output, key order and errors must stay exactly as they are.

The adapter handles five keys, and each of them is a string literal repeated across the class. The name "requestorUuid" appears six times: once in options, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The names "id" and "status" appear a seventh time, because they are also passed as the field name when the two adapters are looked up. Nothing in the code says that these copies are meant to be equal.

The second weak link is the position. selectName returns an index into options, and the when compares that index with the bare numbers 0 to 4. The connection between 3 and creationTime exists only in the order of the arguments to JsonReader.Options.of. Four of the five values are strings, so swapping two names in options compiles cleanly and puts a requestor name into requestorUuid without any type error.

The file comment already admits this, since it asks the maintainer to keep options, the when indices and the constructor arguments in step. A rule that lives in a comment is only as good as the next person's attention. I want the code itself to carry as much of that rule as it reasonably can.

The failure I care about most is a partial rename. Suppose the server's "creationTime" gets a new name and someone updates options but forgets writer.name. Reading then works, while toJson still emits the old key. If the error calls are forgotten instead, a missing value is reported under a name that no longer occurs in the JSON. Neither mistake is caught by the compiler.

I therefore put the names into a private enum, Key, where each constant carries its jsonName. The array keys holds the constants in declaration order, and options is built by mapping that array to the names. A position returned by selectName is then by construction also a position in keys, so the number never has to appear in a branch.

Plain string constants would be the smaller alternative. They would remove the repeated spelling, but the when would still match on 0 to 4, and the order of options would still have to agree with those numbers by hand. The enum solves both halves with one declaration, which is why I prefer it.

I also considered going further, with a table that pairs each key with its adapter and a getter, so that reading and writing become loops. The status value has a different type from the four strings, so such a table would need unchecked casts or a map of untyped values before the constructor call. For five fields that costs more clarity than it gains. The local variables, the named constructor arguments and the explicit sequence of writes stay.

Unknown names need care. At present selectName returns -1 for them, and the -1 branch calls skipName and skipValue. In the new loop the index goes through keys.getOrNull, which returns null for -1, and the null branch runs the same two calls. An index from options is always within keys, so null can only mean an unmatched name.

Matching on a nullable Key has another benefit. With an Int subject the compiler cannot tell that a branch is absent, and if options gained a sixth name today, that name would be selected and its value left unread. With the enum, a constant without a branch is something the compiler can point out, as a warning or as an error depending on the Kotlin version in use.

The two error paths each get a small helper. readRequired calls the adapter and throws Util.unexpectedNull when the result is null, and missing builds the Util.missingProperty exception. Both pass key.jsonName for the first two arguments, which matches the present calls, where the two literals are always identical. The reader is still passed at the same moment, so any location that the exception takes from it is the same. Only the stack trace gains a frame.

Take the input {"id":"a1","status":null}. Under the present lines, position 0 sets id to "a1", then position 4 reaches statusAdapter, which presumably returns null for a JSON null, and unexpectedNull is thrown with "status" and "status". Under the new lines, the same positions give Key.ID and Key.STATUS, id becomes "a1", and readRequired throws unexpectedNull with "status" taken from Key.STATUS. The caller gets the same exception at the same point in the input.

Now take {"extra":1,"id":"a1"}. Today "extra" gives -1 and is skipped with its value, id is set, and after endObject the constructor arguments are evaluated in order, so requestorUuid is the first to fail, with missingProperty. In the new code "extra" gives null and is skipped, id is set through Key.ID, and the first null argument is again requestorUuid, so missing(Key.REQUESTOR_UUID, reader) supplies the exception. The order of the checks follows the order of the named arguments, which I leave alone.

Some things remain manual. A new field still needs a constant, a local variable, a branch, a constructor argument and a pair of write calls, and the file comment has to say so instead of talking about indices. The helpers also assume that the Kotlin property and the JSON key share one name, as all five do now. If they ever diverge, Key would need a second property for the error calls. There is an initialisation order to respect as well: keys has to be declared before options, because options reads it while the adapter is being constructed.

A test should pin down the behaviour that must not move. It should read an object with its keys shuffled and check that each distinct string lands in its own property, then write it back and compare the full text, so that key order is covered. For each key it should check the exception for a null value and for an absent key, including the message. One case with an unknown key holding a nested object would confirm that the null branch still consumes the whole value, and one with a repeated key would confirm that the last non-null value wins.

@@ -3,8 +3,9 @@
  * are read through one shared string adapter, and status goes through the adapter for
  * InvoiceForwardStatus. fromJson reads keys in any order and skips unknown ones. A JSON null fails
  * at once with unexpectedNull, and an absent key fails with missingProperty once the object is
- * closed. toJson writes all five keys in declaration order and rejects a null value. options, the
- * when indices and the constructor arguments must be kept in step when fields change.
+ * closed. toJson writes all five keys in declaration order and rejects a null value. Key holds the
+ * JSON names. A new field needs a Key constant, a local variable, a when branch, a constructor
+ * argument and a pair of write calls.
  */
 package no.mivarex.minbank.models.aws
 
@@ -21,22 +22,41 @@
     moshi: Moshi
 ) : JsonAdapter<ReceivedInvoiceForward>() {
     /**
-     * selectName returns positions 0 to 4 from this list, and these numbers drive the branches
-     * below.
+     * The only place where the JSON names are spelled out.
      */
-    private val options = JsonReader.Options.of("id", "requestorUuid",
-        "requestorName", "creationTime", "status")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        REQUESTOR_UUID("requestorUuid"),
+        REQUESTOR_NAME("requestorName"),
+        CREATION_TIME("creationTime"),
+        STATUS("status")
+    }
+
+    private val keys = Key.values()
+    /**
+     * Built from keys, so a position returned by selectName is also a position in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Reused for id, requestorUuid, requestorName and creationTime.
      */
     private val stringAdapter = moshi.adapter<String>(
-        String::class.java, emptySet(), "id")
+        String::class.java, emptySet(), Key.ID.jsonName)
     /**
      * Enum values are read and written only through this adapter, so how status strings map to
      * constants is decided there.
      */
     private val statusAdapter = moshi.adapter<InvoiceForwardStatus>(
-        InvoiceForwardStatus::class.java, emptySet(), "status")
+        InvoiceForwardStatus::class.java, emptySet(), Key.STATUS.jsonName)
+
+    /**
+     * Reads the value of [key] and throws unexpectedNull on a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ReceivedInvoiceForward? {
         reader.beginObject()
@@ -48,36 +68,16 @@
         var status: InvoiceForwardStatus? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Each string branch throws on a JSON null. If a key appears twice, the last
                 // non-null value wins.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> requestorUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "requestorUuid",
-                    "requestorUuid",
-                    reader
-                )
-                2 -> requestorName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "requestorName",
-                    "requestorName",
-                    reader
-                )
-                3 -> creationTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "creationTime",
-                    "creationTime",
-                    reader
-                )
+                Key.ID -> id = readRequired(stringAdapter, Key.ID, reader)
+                Key.REQUESTOR_UUID -> requestorUuid = readRequired(stringAdapter, Key.REQUESTOR_UUID, reader)
+                Key.REQUESTOR_NAME -> requestorName = readRequired(stringAdapter, Key.REQUESTOR_NAME, reader)
+                Key.CREATION_TIME -> creationTime = readRequired(stringAdapter, Key.CREATION_TIME, reader)
                 // A null status fails here just as the strings do.
-                4 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
-                -1 -> {
+                Key.STATUS -> status = readRequired(statusAdapter, Key.STATUS, reader)
+                null -> {
                     // Names outside options are consumed with their values, so extra server fields
                     // are ignored.
                     reader.skipName()
@@ -89,31 +89,11 @@
         // Missing keys are checked in field order. For example, an object holding only status
         // reports id as missing.
         return ReceivedInvoiceForward(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            requestorUuid = requestorUuid ?: throw Util.missingProperty(
-                "requestorUuid",
-                "requestorUuid",
-                reader
-            ),
-            requestorName = requestorName ?: throw Util.missingProperty(
-                "requestorName",
-                "requestorName",
-                reader
-            ),
-            creationTime = creationTime ?: throw Util.missingProperty(
-                "creationTime",
-                "creationTime",
-                reader
-            ),
-            status = status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            )
+            id = id ?: throw missing(Key.ID, reader),
+            requestorUuid = requestorUuid ?: throw missing(Key.REQUESTOR_UUID, reader),
+            requestorName = requestorName ?: throw missing(Key.REQUESTOR_NAME, reader),
+            creationTime = creationTime ?: throw missing(Key.CREATION_TIME, reader),
+            status = status ?: throw missing(Key.STATUS, reader)
         )
     }
 
@@ -123,15 +103,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("requestorUuid")
+        writer.name(Key.REQUESTOR_UUID.jsonName)
         stringAdapter.toJson(writer, value.requestorUuid)
-        writer.name("requestorName")
+        writer.name(Key.REQUESTOR_NAME.jsonName)
         stringAdapter.toJson(writer, value.requestorName)
-        writer.name("creationTime")
+        writer.name(Key.CREATION_TIME.jsonName)
         stringAdapter.toJson(writer, value.creationTime)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         // The status constant is written by the same adapter that reads it, so both directions use
         // the same JSON form.
         statusAdapter.toJson(writer, value.status)
